A category that lacks a name in the user's language is shown with no name at all, even when the same row has one in another language. Such categories should appear under their English name or, without one, under whichever other language has a name. Names consisting only of whitespace count as missing. When a category is saved with a full set of names, gaps should be filled with the English name, or else the category's own name, so the row also sorts and matches sensibly. Complete rows, and categories saved without a full set of names, must behave as before.

The reader takes the name from exactly one place: `inCursor.getString(nameDbIndex)`, where the index has been chosen for the locale. Whatever sits in that column goes straight into the category. If the translation was never supplied, that is null or an empty string, and the user sees an entry without a label. The other four name columns of the same row are never consulted, although one of them very often has something usable.

The writer is where such gaps can come from. It checks only that the names array is non-null and has at least five entries. Once that holds, each entry goes through `DatabaseUtil.cutStringLength` and into its column, with no check on whether the entry says anything. The single name is used only when the whole array is absent or too short, so an array of five with two holes leaves two unnamed languages in the row.

I want to deal with both sides. Fixing only the writer would leave rows already stored with holes nameless until something happens to save them again. Fixing only the reader would give them a label, but the column for that locale would remain empty, and that column is the one `getColumnSortIndex` hands out. The encrypted helper builds its ordering from that index and the converter's sort order, so an empty value puts the row ahead of every named one in ascending order, whatever label it ends up with.

On the reading side, a localized name that has text is returned at once, so a complete row costs no extra column access and gives the same result as now. Otherwise I go through the name positions in the order EN, DE, ES, IT, FR and take the first one with text. English comes first because it is the most likely to be understood by someone whose own language is missing. The remaining languages are a last resort: a German label in a Spanish list is not pretty, but it is better than a blank line.

Those positions are 2, 3, 5, 6 and 7, with a jump because the image name is read from 4. The reader already fetches position 8 for the amount type on every row, so any cursor that works today has all the name positions as well, and the extra reads cannot run past its end. I keep the cursor positions as plain numbers, separate from the `ICategoryTableProperties` indices used for writing. The two probably agree, but the code treats them as two things, and I do not need to tie them together for this.

It is tempting to let the reader ask `getColumnSortIndex` for its starting column. I avoid that because `SportsCategoryConverter` extends this class and overrides that method, so the call would be dispatched to the subclass and could change which column its names are read from. The new helpers are private and static for the same reason: a subclass cannot affect them by accident, and they add nothing to what other code can call.

On the writing side, an array of at least five entries still decides the columns. The stand-in for a hole is the English entry if it has text, and otherwise `getName()`. Each entry with text is stored as before, and each one without text receives the stand-in. The limit of 240 still applies to whatever is chosen, because the choice happens before the call to `cutStringLength`.

A null or shorter array keeps its present meaning: all five columns receive `getName()`. I considered using the entries a short array does have, but a short array does not say reliably which languages it covers. An array holding just one name in the current language would then be taken for English. Staying with the existing rule avoids changing results for callers that never meant to pass translations.

Take a row with "Fruit" at position 2 and an empty string at position 3, read for German. At present the category is created with an empty name. With the new lookup the empty string fails the text check, the loop starts at position 2 and the category is named "Fruit". If position 3 holds "Obst", both versions give "Obst", and the new one never enters the loop.

Now take a category with the names "Fruit", "Obst", null, "" and "Fruits". At present the Spanish column is given the result of cutting null and the Italian one the result of cutting an empty string. With the new rule both are given "Fruit", while the English, German and French columns receive exactly what they receive now. If the first entry were blank too and `getName()` returned "Obst", then the English, Spanish and Italian columns would all get "Obst".

There is a corner where nothing usable exists. If neither the entry nor its stand-in has text, `chooseName` returns the entry itself, so an empty string is not turned into null on its way to the table, which could matter if the columns reject null. Likewise the reader returns the original localized value when all five columns are blank. I treat whitespace-only names as missing, since on screen they look just the same as empty ones. That does mean a column that used to be saved as a few spaces is now saved with the stand-in.

Two consequences deserve to be stated in the comments. Rows stored earlier with a hole now show a fallback name but still sort by their empty column until they are saved again, because the ordering is done on the column and not on the label. I leave `getColumnSortIndex` returning the same numbers, since changing the ordering would need an SQL expression, and the method can only return a single index. The other consequence is that a filled gap can no longer be told apart from a real translation; this is already so for categories saved with a single name, which is repeated in every language.

A test should pin the reader with a small in-memory cursor: a complete row, a blank German name with English present, blank German and English with only French present, and a row with no names at all. For the writer it should check an array with holes, the same array with a blank English entry, a whitespace entry, and a null and a four-entry array that both still yield `getName()` five times. One case with an overlong English name standing in for a hole would confirm that the limit is applied to the stand-in as well.

@@ -1,9 +1,11 @@
 /*
  * Converts category rows to Category objects and back, choosing one of five localized name columns
  * by AppLocale and falling back to grams when the amount type is missing or unknown. Reading picks
- * a single name column. Writing fills all five, either from the names array in the order EN, DE,
- * ES, IT, FR or by repeating the single name. convertCursorToEntry and getColumnSortIndex map each
- * locale to the same cursor position, so their two switches have to change together.
+ * the name column of the locale and turns to English, then to the other languages, when that name
+ * is blank. Writing fills all five, either from the names array in the order EN, DE, ES, IT, FR,
+ * with gaps closed by the English or the single name, or by repeating the single name.
+ * convertCursorToEntry and getColumnSortIndex map each locale to the same cursor position, so
+ * their two switches have to change together, and NAME_CURSOR_POSITIONS with them.
  */
 package org.calnenia.ccnf.common.io.database.converter;
 
@@ -21,6 +23,23 @@
  * Converter for category data to and from the underlying database.
  */
 public class CategoryConverter implements IDatabaseEntryConverter {
+
+    /**
+     * Cursor positions of the name columns, in the order in which they are tried as a fallback:
+     * EN, DE, ES, IT, FR. Position 4 holds the image name.
+     */
+    private static final int[] NAME_CURSOR_POSITIONS = {2, 3, 5, 6, 7};
+
+    /**
+     * Table column indices of the names, in the order of the names array of a category.
+     */
+    private static final int[] NAME_COLUMN_INDICES = {
+        ICategoryTableProperties.INDEX_NAME_EN,
+        ICategoryTableProperties.INDEX_NAME_DE,
+        ICategoryTableProperties.INDEX_NAME_ES,
+        ICategoryTableProperties.INDEX_NAME_IT,
+        ICategoryTableProperties.INDEX_NAME_FR
+    };
 
     /**
      * Creates a category converter.
@@ -54,7 +73,7 @@
 
         final long id = inCursor.getLong(0);
         final long parentId = inCursor.getLong(1);
-        final String name = inCursor.getString(nameDbIndex);
+        final String name = readName(inCursor, nameDbIndex);
         final String imageName = inCursor.getString(4);
         final String amountTypeAcronym = inCursor.getString(8);
         AmountType amountType = null;
@@ -82,23 +101,17 @@
         result.put(cols[ICategoryTableProperties.INDEX_IMAGE_NAME], category.getImageName());
 
         final String[] names = category.getNames();
+        final String singleName = category.getName();
         // Only an array with at least five entries is used. A null or shorter array makes every
         // language column hold getName(), so no name column is left out of the values.
-        if (names != null && names.length >= 5) {
+        final boolean useNames = names != null && names.length >= NAME_COLUMN_INDICES.length;
+        // A blank entry is replaced by the English name or, if that is blank too, by getName().
+        final String fallbackName = useNames ? chooseName(names[0], singleName) : singleName;
+        for (int i = 0; i < NAME_COLUMN_INDICES.length; i++) {
+            final String name = useNames ? chooseName(names[i], fallbackName) : singleName;
             // Each name is passed through DatabaseUtil.cutStringLength with a limit of 240 before
             // it is stored.
-            result.put(cols[ICategoryTableProperties.INDEX_NAME_EN], DatabaseUtil.cutStringLength(names[0], 240));
-            result.put(cols[ICategoryTableProperties.INDEX_NAME_DE], DatabaseUtil.cutStringLength(names[1], 240));
-            result.put(cols[ICategoryTableProperties.INDEX_NAME_ES], DatabaseUtil.cutStringLength(names[2], 240));
-            result.put(cols[ICategoryTableProperties.INDEX_NAME_IT], DatabaseUtil.cutStringLength(names[3], 240));
-            result.put(cols[ICategoryTableProperties.INDEX_NAME_FR], DatabaseUtil.cutStringLength(names[4], 240));
-        } else {
-            final String name = category.getName();
-            result.put(cols[ICategoryTableProperties.INDEX_NAME_EN], DatabaseUtil.cutStringLength(name, 240));
-            result.put(cols[ICategoryTableProperties.INDEX_NAME_DE], DatabaseUtil.cutStringLength(name, 240));
-            result.put(cols[ICategoryTableProperties.INDEX_NAME_ES], DatabaseUtil.cutStringLength(name, 240));
-            result.put(cols[ICategoryTableProperties.INDEX_NAME_IT], DatabaseUtil.cutStringLength(name, 240));
-            result.put(cols[ICategoryTableProperties.INDEX_NAME_FR], DatabaseUtil.cutStringLength(name, 240));
+            result.put(cols[NAME_COLUMN_INDICES[i]], DatabaseUtil.cutStringLength(name, 240));
         }
 
         final AmountType amountType = category.getAmountType();
@@ -117,7 +130,8 @@
     @Override
     public int getColumnSortIndex(final AppLocale inAppLocale) {
         // These positions must match those chosen in convertCursorToEntry, so that sorting and
-        // accent-free matching use the same name column that is read for the locale.
+        // accent-free matching use the same name column that is read first for the locale. A stored
+        // row with a blank name there is shown with a fallback name, but sorts by the blank one.
         switch (inAppLocale) {
         case DE:
             return 3;
@@ -140,4 +154,34 @@
 
     }
 
+    /**
+     * Reads the name at the given position, or the first name with text in any other language if
+     * that one is blank.
+     */
+    private static String readName(final Cursor inCursor, final int inNameDbIndex) {
+        final String localizedName = inCursor.getString(inNameDbIndex);
+        if (hasText(localizedName)) {
+            return localizedName;
+        }
+        for (final int position : NAME_CURSOR_POSITIONS) {
+            final String otherName = inCursor.getString(position);
+            if (hasText(otherName)) {
+                return otherName;
+            }
+        }
+        // no language has a name, so the stored value is returned as it is
+        return localizedName;
+    }
+
+    /**
+     * Returns the fallback only if the name is blank and the fallback is not.
+     */
+    private static String chooseName(final String inName, final String inFallbackName) {
+        return !hasText(inName) && hasText(inFallbackName) ? inFallbackName : inName;
+    }
+
+    private static boolean hasText(final String inName) {
+        return inName != null && inName.trim().length() > 0;
+    }
+
 }
